The approval list loses its place when a load does not bring new rows. If a pull-down reload or a search fails, the old rows stay on screen, but the next pull-up fetches page 2 under the new filters. Rows then repeat, or rows from two different searches mix. Pulling up past the end also moves the position on each time, so approvals that arrive later can be skipped. Pull-up should always continue the list actually on screen, with its own filters, for both the archive and the CC list. Successful reloads, searches and paging should behave as they do now.

The fragment keeps its paging position in `pageIndex` and its filters in `mSearchEdit`, `starttime` and `endtime`. Those four fields do two jobs. They describe the request being sent, and they are also taken to describe the rows in `setApproval`. The two agree only when every request succeeds and brings rows. Every fault I want to remove comes from the moments when they disagree.

The clearest case is a failed pull-down. `onPullDownToRefresh` sets `pageIndex` to 1 and calls `initData`, which blanks the filters before the request goes out. If the request fails, `onFailure` lowers `pageIndex` only when it is above 1, so it stays at 1. The rows on screen have not changed, because `setApproval` is cleared only in the success branch of `setContent`.

Take an unfiltered list with three full pages loaded, 60 rows at a `pageSize` of 20. A pull-down fails, and then the user pulls up. Today `pageIndex` goes from 1 to 2, page 2 is fetched, and its 20 rows are appended a second time, giving 80 rows with a block repeated. With the position tied to the rows on screen, the failed reload changes nothing, and the pull-up asks for page 4, which is what the user expects.

A failed search is worse, because it mixes lists. `setSreen` and the "Search" branch of the receiver both write the new filters into the fields before calling `searchData`. Suppose 20 unfiltered rows are showing and a search for "door" fails. The next pull-up sends `pageindex=2` with `keyWord` set to "door", and the reply lands under 20 rows that have nothing to do with that word. After the change the same pull-up sends `pageindex=2` with an empty `keyWord`, continuing the list in view. The user has to submit the search again, which is fair, since a failure toast has just told them it did not work.

The third case needs no failure. `onPullUpToRefresh` increments the page, and a 200 reply with no rows leaves it incremented. If page 2 is the last page, three pull-ups ask for pages 3, 4 and 5. When enough approvals arrive later to fill page 3, the next pull-up asks for page 6 and never reaches them. In the new code an empty reply does not move the position, so each of those pull-ups asks for page 3 until it has rows.

The rollback in `onFailure` and in the non-200 branch of `setContent` shows that the problem is half recognised already. I could extend it by saving the old page and filters and restoring them in both places. That adds more bookkeeping to something that works by undoing, and each new way to fail would need its own undo. I prefer to leave the on-screen state alone until a reply has earned the change, so that failure paths have nothing to repair.

So I hold a request as one small immutable value, `ApprovalQuery`, with the three filters and the page. `mRequested` is the query last sent, and `mShown` describes the rows in the list. `setContent` is the only place that moves `mShown` in response to a reply. Keeping the filters and the page in one object matters, because the mixed-search fault is exactly what happens when one of them changes without the other.

This also settles the duplication between `initData` and `searchData`. Their bodies differ only in whether the filters are blanked on page 1, and each of them repeats the whole URL for `tabIndex` 4 and 3. With the query passed in, both become one-line callers of `loadData`, which picks the tab from `id` and builds the URL once. The parameter names, the order of the URL arguments and the request code 355 stay as they are, so the server receives the same form of request.

Page 1 needs care when it succeeds but is empty. The list is cleared and now belongs to the new filters, so `mShown` must take those filters, yet no page has been loaded. I record that as page 0. A pull-up then asks for page 1 again rather than page 2, so an approval that has just arrived is found. Today the same situation goes straight to page 2 and misses it.

Page 0 is also the right starting value. `onCreate` builds a new empty `setApproval`, so I set `mShown` there to an unfiltered query at page 0. If the view is built again on the same instance, the position restarts with the list rather than surviving from an older one. It also covers a failed first load. At present `pageIndex` is 1 after that failure, and a pull-up asks for page 2 and skips the first 20 approvals. With page 0 it asks for page 1.

Some things deliberately do not change. A successful pull-down or refresh broadcast still drops the search and shows the unfiltered list, and a successful search followed by pull-ups still carries its filters from page to page. `ApprovalActivity` calls `setSreen` with types 0 and 1, and creates the fragments through the plain constructor and `newInstance(1)`, so I leave those signatures and the type check alone. The failure toast and the server message dialog stay too.

One limit remains. All requests share code 355, and a reply is read against whatever was requested last, just as it is read against the current `pageIndex` today. If a broadcast starts a reload while a page is still loading, the earlier reply can still be taken for the later one. Telling them apart would mean distinct request codes, which probably come back through the `type` argument, but how the network layer treats them still has to be checked. I keep that out of this work.

Tests should drive the fragment through `onSuccess` and `onFailure` and check the next request. After three loaded pages and a failed pull-down, a pull-up must ask for page 4. After a failed search it must carry the old filters, and the same must hold when the reply is a non-200 status. After an empty page 3, it must ask for page 3 again. After an empty first page of a search, it must ask for page 1 with that search's filters.

The successful paths deserve checks as well: a search reply replaces the list, and the following pull-up requests page 2 with the same three filters. Each case should run for `id` 1 and for the default 0, confirming `tabIndex` 4 and 3, because both lists now share a single request path. The comments that describe the old rollback and the stored filters have to be rewritten too, since they would otherwise explain behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two approval lists, chosen by the id argument. An id of 1 requests tabIndex 4 (CC
  * work); any other id, including the 0 left when no arguments are set, requests tabIndex 3
- * (archived approvals). Paging works like the pending list: initData or searchData posts the page
- * and filters, and onSuccess passes the reply to setContent, which fills setApproval for the
- * adapter. Searches arrive either through the static setSreen, which reaches only the last created
+ * (archived approvals). initData, searchData and pull-up each hand a query (filters and page) to
+ * loadData, and onSuccess passes the reply to setContent, which fills setApproval for the adapter.
+ * The query that describes the rows on screen moves on only there, so a failed or empty load
+ * leaves the paging position and filters of the visible list alone.
+ * Searches arrive either through the static setSreen, which reaches only the last created
  * instance, or through a local "Search" broadcast that every registered instance receives and
  * filters by type. onResume registers both receivers, and onDestroy unregisters them and clears
  * the static reference.
@@ -58,16 +60,23 @@
     private ApprovalAllAdapter adapter;
     private List<Approval> setApproval;
     /**
-     * id picks the list (1 for CC, otherwise archive); pageIndex is the 1-based page, and pageSize
-     * fixes each request at 20 rows.
-     */
-    private int id, pageSize = 20, pageIndex;
+     * id picks the list (1 for CC, otherwise archive), and pageSize fixes each request at 20 rows.
+     */
+    private int id, pageSize = 20;
     /**
      * Guards regFilter, so the global and local receivers are registered once and onDestroy
      * unregisters them only after registration.
      */
     private boolean isRgeister;
-    private String mSearchEdit = "", starttime = "", endtime = "";
+    /**
+     * Describes the rows in setApproval: their filters and the last page that brought rows, or
+     * page 0 while the list is empty. Pull-up continues from here.
+     */
+    private ApprovalQuery mShown;
+    /**
+     * The query sent last. It becomes mShown only when its reply succeeds.
+     */
+    private ApprovalQuery mRequested;
     /**
      * Holds only the most recently created instance. MineApprovalFragment creates two, so setSreen
      * reaches just one of them, and its id check decides whether that one acts.
@@ -95,6 +104,8 @@
             id = bundle.getInt("id");
         }
         setApproval = new ArrayList<>();
+        // The new list holds no page yet, so the position starts over with it.
+        mShown = new ApprovalQuery("", "", "", 0);
         mContext = this;
         initView(view);
         return view;
@@ -104,7 +115,6 @@
     protected void executeLoad() {
         // Unlike the pending list, the list is not cleared here; setContent replaces it when page
         // 1 succeeds.
-        pageIndex = 1;
         initData();
     }
 
@@ -112,62 +122,66 @@
      * 初始化数据
      */
     private void initData() {
-        // A page-1 load drops any search, so pull-down and the refresh broadcast show the
-        // unfiltered list, while pull-up keeps the filters for later pages.
-        if (pageIndex == 1) {
-            mSearchEdit = "";
-            starttime = "";
-            endtime = "";
-        }
+        // Page 1 without filters, so pull-down and the refresh broadcast show the unfiltered list.
+        loadData(new ApprovalQuery("", "", "", 1));
+    }
+
+    /**
+     * 搜索查询数据
+     */
+    private void searchData(String searchEdit, String starttime, String endtime) {
+        // A new search starts at page 1; pull-up takes its filters from mShown afterwards.
+        loadData(new ApprovalQuery(searchEdit, starttime, endtime, 1));
+    }
+
+    /**
+     * 请求列表数据
+     */
+    private void loadData(ApprovalQuery query) {
+        // mShown is left alone here; setContent moves it once the reply is good.
+        mRequested = query;
         setLoadingDiaLog(true);
         //添加参数
         Map<String, String> params = new HashMap<String, String>();
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-        params.put("keyWord", mSearchEdit);
+        params.put("starttime", query.starttime);
+        params.put("endtime", query.endtime);
+        params.put("keyWord", query.searchEdit);
         // id 1 sends tabIndex=4, and anything else sends tabIndex=3; the rest of the URL and the
         // 355 request code are the same for both lists.
-        if (id == 1) {
-            HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=4&pageindex=" + pageIndex + "&pageSize="
-                    + pageSize, 355, params, this);
-        } else {
-            HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=3&pageindex=" + pageIndex + "&pageSize="
-                    + pageSize, 355, params, this);
-        }
-    }
-
-    /**
-     * 搜索查询数据
-     */
-    private void searchData() {
-        // Keeps the filters already stored, unlike initData, so a search is not reset on page 1.
-        setLoadingDiaLog(true);
-        //添加参数
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-        params.put("keyWord", mSearchEdit);
-        // The same id-to-tabIndex choice as in initData, so a search stays on the list this
-        // instance shows.
-        if (id == 1) {
-            HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=4&pageindex=" + pageIndex + "&pageSize="
-                    + pageSize, 355, params, this);
-        } else {
-            HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=3&pageindex=" + pageIndex + "&pageSize="
-                    + pageSize, 355, params, this);
+        int tabIndex = id == 1 ? 4 : 3;
+        HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklist&type=Android&tabIndex=" + tabIndex + "&pageindex=" + query.page + "&pageSize="
+                + pageSize, 355, params, this);
+    }
+
+    /**
+     * The filters and the 1-based page of one request. It never changes, so the filters and the
+     * page of a list cannot drift apart.
+     */
+    private static class ApprovalQuery {
+        private final String searchEdit, starttime, endtime;
+        private final int page;
+
+        private ApprovalQuery(String searchEdit, String starttime, String endtime, int page) {
+            this.searchEdit = searchEdit;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.page = page;
+        }
+
+        /**
+         * The same filters at another page.
+         */
+        private ApprovalQuery withPage(int page) {
+            return new ApprovalQuery(searchEdit, starttime, endtime, page);
         }
     }
 
     public static void setSreen(String mSearch, String starttime, String endtime, int type) {
-        // The filters are stored and reloaded only for the matching list.
+        // The search runs only for the matching list.
         if (mContext == null || mContext.id != type) {
             return;
         }
-        mContext.mSearchEdit = mSearch;
-        mContext.starttime = starttime;
-        mContext.endtime = endtime;
-        mContext.pageIndex = 1;
-        mContext.searchData();
+        mContext.searchData(mSearch, starttime, endtime);
     }
 
     @Override
@@ -181,11 +195,8 @@
     public void onFailure(Object result, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back a failed pull-up: a failed page 4 sets pageIndex to 3, so the next pull-up
-        // asks for page 4 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to roll back: mShown still describes the rows on screen, so after a failed
+        // page 4 the next pull-up asks for page 4 again.
         ToastUtils.showShortToast(getContext(), Config.RequestFailure);
     }
 
@@ -194,17 +205,12 @@
         public void onReceive(Context content, Intent intent) {
             // The refresh action reloads page 1 without filters, for either list.
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.Received")) {
-                pageIndex = 1;
                 initData();
             } else if (intent.getAction().equals("Search") && id == intent.getIntExtra("type", 0)) {
                 // Every live instance receives Search. Only the instance whose id equals type
-                // stores the filters and reloads. A missing type defaults to 0, which selects the
-                // archive list.
-                mSearchEdit = intent.getStringExtra("searchStr");
-                starttime = intent.getStringExtra("starttime");
-                endtime = intent.getStringExtra("endtime");
-                pageIndex = 1;
-                searchData();
+                // runs it. A missing type defaults to 0, which selects the archive list.
+                searchData(intent.getStringExtra("searchStr"), intent.getStringExtra("starttime"),
+                        intent.getStringExtra("endtime"));
             }
         }
     };
@@ -267,15 +273,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page; a failure in onFailure or setContent takes it back.
-        pageIndex++;
-        initData();
+        // Continues the list on screen with its own filters, whatever was requested in between.
+        loadData(mShown.withPage(mShown.page + 1));
     }
 
     /**
@@ -283,21 +287,23 @@
      */
     private void setContent(String result) {
         JSONObject jsonPublic = Utils.jsonIsTrue(result);
-        // A non-200 status undoes a pull-up page and shows the server's msg in a dialog.
+        // A non-200 status keeps the list and its position, and shows the server's msg in a dialog.
         if (jsonPublic.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), jsonPublic.getString("msg"));
         } else {
             //处理已经存在的实体
-            if (pageIndex == 1) {
+            if (mRequested.page == 1) {
                 setApproval.clear();
+                // The emptied list belongs to the new filters but holds no page yet.
+                mShown = mRequested.withPage(0);
             }
             // data is a JSON string whose rows field holds the array. If rows is missing or empty,
             // the adapter is still notified, so a page-1 result shows an empty list.
             JSONArray rows = JSON.parseArray(JSON.parseObject(jsonPublic.getString("data")).getString("rows"));
             if (rows != null && rows.size() > 0) {
+                // Only a page with rows moves the position, so pulling up past the end asks for
+                // the same page again next time.
+                mShown = mRequested;
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     Approval entity = new Approval();
